The popup choosers on the signing terms screen (team, term length, signing type) are written in an old, heavy style. Each handler sits inside several lines of class and override scaffolding, so the one or two statements that matter are deeply indented and hard to spot, and the final modifiers around them are applied inconsistently. Please bring these choosers and the helper that shows them to the concise Java 8 style whose rules the code already relies on. Nothing a doctor sees or selects should change; the aim is only easier reading and safer maintenance.

The three choosers all work the same way. A list of labels goes to showChooseWindow together with an anonymous ChooseCardWindow.OnItemClickListener, and the listener turns the tapped label into a field change. The helper wraps that listener in a fourth anonymous class, which closes the popup, restores the background and then passes the label on. So a single tap runs through two hand-written listener classes, each declaring the same onItemClick override.

The cost is in reading. In the team chooser two statements matter, the assignment to signGroup and the call on tvDoctorteam, yet they sit under a class header, an @Override and a method signature. The signing type handler is worse: its if and else already nest, and the scaffolding pushes them a further level to the right. The parameter name, which is the only informative part of that header, is easy to miss.

The final modifiers tell a similar story. groups is declared final, but groupNames, captured by the very same handler, is not, and neither is periods in the term chooser. Capturing a local without final only compiles from Java 8 on, so the source already depends on that language level. The remaining final keywords on groups, window and listener therefore mark nothing the compiler does not check by itself, and they suggest a distinction between captured variables that does not exist.

Lambdas are the natural fit. Each of the four anonymous classes implements only onItemClick with one String and holds no state of its own, which is exactly the shape a lambda expresses. Since those classes compile with that one method, the listener type can have no other abstract method. Its name and use say it is an interface, which a lambda also requires; that is probably so, and compiling settles it at once.

I considered going further and having showChooseWindow hand back a position instead of a label, because the team and term handlers both call indexOf. That would need a listener type of its own, and the popup would still report a String, so the lookup would only move into the helper. The signing type handler would also get worse, comparing against a bare index where it now compares against 家庭签约. I keep the labels and change only how the handlers are expressed.

I also leave alone the way the fixed lists are filled. A compact fixed-size list would be shorter, but it rejects additions, and whether ChooseCardWindow ever modifies the list it receives is a separate question. Passing the same kind of ArrayList as today means I do not have to answer it for a change that is only about the listeners.

The bodies move over statement for statement. The one semantic difference between the two forms is the meaning of this: inside an anonymous class it is the listener, inside a lambda it is the enclosing activity. None of the four bodies uses this explicitly, and the fields they write, such as signYears and isPersonSign, belong to the activity in either form. The lambda parameters name, period, type and item must also not collide with locals in scope, since a lambda cannot shadow them. The locals near them are groups, groupNames, periods, types, items, window and listener, so there is no clash; the loop variable group has gone out of scope by then and has a different name anyway.

Take the term chooser with a tap on 2年. Under the present lines the helper's listener dismisses the window, sets the background alpha to 1f and calls the chooser's onItemClick; indexOf gives 1, signYears becomes 2 and showPeriod runs. With the lambdas the same three calls happen in the same order, indexOf again gives 1 and signYears again ends up as 2. Tapping 1年 gives index 0 and one year in both forms.

The signing type chooser has the most delicate behaviour, so I check it separately. A tap on 家庭签约 only calls getFamilyRecord and leaves the label and isPersonSign untouched, because those wait until a member has come back. A tap on 个人签约 sets isPersonSign to true, puts personalRecord back into signMember, resets relationship to 本人 and writes the label. Both branches stay as they are, and so do the comments explaining the delay, which remain true. In the team chooser, two groups sharing a name still resolve to the first one, because indexOf is still what does the lookup.

Nothing outside these handlers has to follow. The signatures of onClick and showChooseWindow mean the same to any caller; dropping final from a parameter is invisible from outside. The other screens that open this one go through startActivity, and the generated view binding calls onClick, so neither is affected. No import is needed, as a lambda mentions no new type. The one thing I want to confirm is that the Android build is set up to translate lambdas for the devices it targets; capturing non-final locals proves the language level but not that step, so a full app build has to be part of the check.

For tests, the useful thing to pin down is the effect of each choice rather than the form of the listener. Choosing 3年 should leave an end date three years minus one day after the start; choosing the second of two differently named teams should make that team the one used for loading bags; and choosing 个人签约 after a family member was picked should restore the resident and 本人. One more case belongs there: tapping 家庭签约 should not alter the displayed type by itself.

The helper deserves its own assertion as well: the popup is dismissed and the dimming cleared before the chooser's handler runs. That order matters most for 家庭签约, whose handler starts a further lookup, and it lives only in showChooseWindow. Keeping its comment directly above the three calls makes the rule easier to see once the surrounding class is gone.

@@ -246,19 +246,16 @@
                 if (userInfo == null || userInfo.getGroups() == null || userInfo.getGroups().isEmpty()) {
                     return;
                 }
-                final List<UserGroupInfo> groups = userInfo.getGroups();
+                List<UserGroupInfo> groups = userInfo.getGroups();
                 List<String> groupNames = new ArrayList<>();
                 for (UserGroupInfo group : groups) {
                     groupNames.add(group.getName());
                 }
-                showChooseWindow(groupNames, new ChooseCardWindow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String name) {
-                        // Maps the chosen name back to its group by position. If two groups share
-                        // a name, indexOf picks the first one.
-                        signGroup = groups.get(groupNames.indexOf(name));
-                        tvDoctorteam.setText(name);
-                    }
+                showChooseWindow(groupNames, name -> {
+                    // Maps the chosen name back to its group by position. If two groups share
+                    // a name, indexOf picks the first one.
+                    signGroup = groups.get(groupNames.indexOf(name));
+                    tvDoctorteam.setText(name);
                 });
                 break;
             case R.id.rlty_guidinghospital:
@@ -271,36 +268,30 @@
                 periods.add("1年");
                 periods.add("2年");
                 periods.add("3年");
-                showChooseWindow(periods, new ChooseCardWindow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String period) {
-                        // Converts the label to years by position: "1年" is index 0, giving 1, and
-                        // "3年" gives 3. showPeriod then recomputes both dates from today.
-                        signYears = periods.indexOf(period) + 1;
-                        showPeriod();
-                    }
+                showChooseWindow(periods, period -> {
+                    // Converts the label to years by position: "1年" is index 0, giving 1, and
+                    // "3年" gives 3. showPeriod then recomputes both dates from today.
+                    signYears = periods.indexOf(period) + 1;
+                    showPeriod();
                 });
                 break;
             case R.id.rlty_contracttype:
                 List<String> types = new ArrayList<>();
                 types.add("个人签约");
                 types.add("家庭签约");
-                showChooseWindow(types, new ChooseCardWindow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String type) {
-                        // Choosing family only starts the archive lookup. The type label and
-                        // isPersonSign change later, once a member comes back with
-                        // REQUEST_SIGN_MEMBER.
-                        if (type.equals("家庭签约")) {
-                            getFamilyRecord();
-                        } else {
-                            // Switching back to person signing resets the member and relationship
-                            // to the resident.
-                            isPersonSign = true;
-                            signMember = personalRecord;
-                            relationship = "本人";
-                            tvContractType.setText(type);
-                        }
+                showChooseWindow(types, type -> {
+                    // Choosing family only starts the archive lookup. The type label and
+                    // isPersonSign change later, once a member comes back with
+                    // REQUEST_SIGN_MEMBER.
+                    if (type.equals("家庭签约")) {
+                        getFamilyRecord();
+                    } else {
+                        // Switching back to person signing resets the member and relationship
+                        // to the resident.
+                        isPersonSign = true;
+                        signMember = personalRecord;
+                        relationship = "本人";
+                        tvContractType.setText(type);
                     }
                 });
                 break;
@@ -318,17 +309,14 @@
         }
     }
 
-    private void showChooseWindow(List<String> items, final ChooseCardWindow.OnItemClickListener listener) {
-        final ChooseCardWindow window = new ChooseCardWindow(this, items);
-        window.setOnItemClickListener(new ChooseCardWindow.OnItemClickListener() {
-            @Override
-            public void onItemClick(String item) {
-                // The popup is closed and the dimmed background restored before the caller's
-                // handler runs, so every chooser closes the same way.
-                window.dismiss();
-                window.backgroundAlpha(1f);
-                listener.onItemClick(item);
-            }
+    private void showChooseWindow(List<String> items, ChooseCardWindow.OnItemClickListener listener) {
+        ChooseCardWindow window = new ChooseCardWindow(this, items);
+        window.setOnItemClickListener(item -> {
+            // The popup is closed and the dimmed background restored before the caller's
+            // handler runs, so every chooser closes the same way.
+            window.dismiss();
+            window.backgroundAlpha(1f);
+            listener.onItemClick(item);
         });
         window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
